In the draw history, every row spells out its source and creation time, even when a run of rows comes from one multi-item draw. Ten prizes from one draw give ten rows with the same source line and the same time, so it is hard to see where one draw ends and the next begins. A page showing this list should be able to ask for draws to be grouped, so that source and time appear only on the first row of each draw. Pages that do not ask must keep today's full rows, and rows must stay aligned.

Each record is bound on its own today. onBindViewHolder takes the item at the bound position, puts the creation time into one text view and the record's name, run through the gift_gashapon_gift_source template, into another. Nothing in that path looks at the neighbouring record, so a row cannot know that it repeats what the row above has just said. That is the whole cause of the noise: the data is right, but the list has no notion of a draw.

The records carry no draw identifier that I can point to in this code, so I need to infer one. The two values that end up repeated are getName and getCreateTime, and I use exactly those: a record continues the draw above it when both are equal. Time alone is too weak, because two different sources drawn from at the same moment would merge and the second source would vanish from the list. Name alone is worse, since every later visit to the same source would collapse into the first. I expect all prizes of one draw to share a creation time, which probably holds but should be checked against real records; if the times differ by a second, the rows simply stay complete.

Take three adjacent records, all named "Star": a rose and a cake, both created at "2024-05-01 12:00:00", and then a car created at "2024-05-01 11:58:00". Under the present lines all three rows show the source text for "Star" and their own time, so the noon time appears twice. With grouping on, the rose at position 0 shows both details, the cake at position 1 matches the record above it and shows neither, and the car at position 2 differs in time and shows both again. With grouping off, all three rows look as they do now.

If the second record is named "Moon" and has the same noon time, the name comparison fails. Both rows then keep their source and time, which is right, because hiding them would attribute the cake to the wrong source.

I make this a choice of the page through setDrawsGrouped, off by default. The adapter is public, and a page that relies on complete rows should not change silently. The cost is that the history page has to call the setter before anyone sees the effect, which is a one-line follow-up there. The setter returns early when the value is unchanged; otherwise it calls notifyDataSetChanged, since the answer can change for any row and the rows already on screen have to be bound again. Calling it before the adapter is attached to a list is harmless.

An alternative is to merge the records of one draw into a single item with several pictures, or to insert header rows between draws. Either would mean new view types or layouts and positions that no longer match the records one to one, which the base adapter and its users probably count on. Hiding two views on the continuation rows gives the visual grouping while item counts and positions stay as they are.

Hidden views become INVISIBLE rather than GONE. GONE would let the layout collapse, so continuation rows could end up shorter than first rows, or the gift name could shift, depending on how item_gashapon_record is built. INVISIBLE keeps the space reserved, and that is what keeps the rows aligned. The price is some blank space inside a group, which also helps the group read as one block.

Recycling is the classic trap here. A holder that last served a continuation row can be reused for the first row of a draw, so the visibility has to be set on every bind and in both directions. I therefore compute the flag unconditionally and pass it to the holder each time, also when grouping is off; that is how rows recover after grouping is switched off again. I do it after the texts are bound, so that the visibility has the last word. bindText probably only sets text, but if it also hides empty views, an empty source or time would now come back as a blank visible view, and that is worth a quick check.

Position 0 has no record above it, so it always starts a draw, and the helper returns before it asks for position - 1. I compare with Objects.equals so that a missing name or time does not break binding. Two neighbours that both lack a time but share a name count as one draw; the only thing lost there is a repeated source and a blank time.

Because a row now depends on its predecessor, there is one new obligation. Appending a page of records at the end works by itself: the new rows look upwards, and the existing ones are unaffected. If a single record is removed from the top of a group, though, the next row becomes the first one and must be bound again, or the group shows no source or time at all. I state this in the setter's documentation instead of reacting to change notifications inside the adapter, because issuing further notifications while one is being delivered depends on observer order and is fragile.

A test should pin down the three "Star" records with grouping on and off, the "Star" and "Moon" pair at the same time, and one holder bound first to a continuation row and then to a first row, checking that both details come back. It should also confirm that the hidden views report INVISIBLE and that an adapter on which the setter is never called shows every detail.

@@ -4,6 +4,9 @@
  * holder. onBindViewHolder then fills them from the item at the bound position. The picture URL
  * goes to the image loader, the name and creation time go straight into text views, and the item's
  * name is put into a localized source template.
+ *
+ * A page can also ask for draws to be grouped. Records that came out of the same draw then show
+ * their source and time only on the first row of the group.
  */
 package com.solrino.gift.page.drawcard.record;
 
@@ -23,6 +26,8 @@
 import com.solrino.gift.bean.data.DataBackpackGachaHistory;
 import com.solrino.giftmodule.R;
 
+import java.util.Objects;
+
 public class DrawCardRecordAdapter extends BaseRecyclerViewAdapter<DataBackpackGachaHistory> {
 
     /**
@@ -30,8 +35,29 @@
      */
     private Context context;
 
+    /**
+     * Whether a row that continues the draw of the row above it leaves out its source and time.
+     */
+    private boolean drawsGrouped = false;
+
     public DrawCardRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the grouping of draws on or off; it is off by default. While it is on, only the first
+     * row of a draw shows the source and the time, and the rows below it leave them blank.
+     *
+     * A row then depends on the row above it, so after a single record is inserted, removed or
+     * changed, the row below that record has to be bound again as well.
+     */
+    public void setDrawsGrouped(boolean drawsGrouped) {
+        if (this.drawsGrouped == drawsGrouped) {
+            return;
+        }
+        this.drawsGrouped = drawsGrouped;
+        // Any row may gain or lose its details, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +72,9 @@
         // one format placeholder such as %s; a template without one shows the same text for every
         // row, because extra arguments are ignored.
         bindText(DrawCardRecordViewHolder.getSourceView(viewHolder), String.format(context.getString(R.string.gift_gashapon_gift_source), data.getName()));
+        // Set on every bind, because a recycled row may have had its details hidden before.
+        boolean detailsShown = !drawsGrouped || !continuesDrawAbove(position);
+        DrawCardRecordViewHolder.setDrawDetailsShown(viewHolder, detailsShown);
     }
 
     @NonNull
@@ -55,6 +84,21 @@
         // parent itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_gashapon_record, parent, false);
         return new DrawCardRecordViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the record at the position belongs to the same draw as the record above it.
+     * Both the source name and the creation time have to match, so draws from two sources at the
+     * same moment stay apart.
+     */
+    private boolean continuesDrawAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        DataBackpackGachaHistory data = getItem(position);
+        DataBackpackGachaHistory above = getItem(position - 1);
+        return Objects.equals(data.getName(), above.getName())
+                && Objects.equals(data.getCreateTime(), above.getCreateTime());
     }
 
     /**
@@ -98,5 +142,15 @@
         static TextView getSourceView(DrawCardRecordViewHolder viewHolder) {
             return viewHolder.sourceView;
         }
+
+        /**
+         * Shows or hides the source and the time together. Hidden views are INVISIBLE and not
+         * GONE, so they keep their space and the rows stay aligned.
+         */
+        static void setDrawDetailsShown(DrawCardRecordViewHolder viewHolder, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            viewHolder.sourceView.setVisibility(visibility);
+            viewHolder.timeView.setVisibility(visibility);
+        }
     }
 }
